The cart line entity holds only data. Every rule about a line lives in the screens that use it. The minus button is greyed out at a quantity of 1 or less, and the fragment steps the quantity down by hand. The fragment also multiplies price by quantity for the checked total, and the label shows only when both flag fields are non-empty. Nothing ties these copies together, so they can drift apart. I would like these cart line rules to be kept and documented with the line itself. That covers quantity stepping, the line subtotal, label visibility, and selection totals and select-all over a list. Existing accessors must behave exactly as today.

Today the class is a bare holder. Its header says so: plain getters and setters and no checks. The field comments explain rules that other code enforces. A num of 1 or less greys out the minus button. The label shows only when flag_str and flag_color are both non-empty. isCheck has to follow the row checkbox. None of those rules is expressed in code here, so the screens that use a cart line's quantity, price, label or selection re-derive them.

From what I know of the program, the shop fragment lowers the quantity with setNum(getNum() - 1). For each checked line it adds getPrice().multiply(num) to a running total. The adapter separately decides when the minus button is dark and when the label shows. So "can this line go lower", "what does this line cost" and "should the label appear" each have at least one hand-written copy outside the entity. The fragment probably also loops over the list for the select-all checkbox and the checked count, which is a second copy of the selection logic.

I want the entity to carry these rules as small methods. Callers can then ask the line instead of repeating the arithmetic. There are four groups. Quantity stepping is canDecrease, increase and decrease. The line cost is subtotal. Label visibility is hasLabel. Selection over a list of lines is checkedTotal, checkedCount, allChecked and setAllChecked.

The quantity floor gets a named constant, MIN_NUM with the value 1, so the rule is written once. canDecrease returns num > MIN_NUM. That reads the same as the comment on num: values above 1 get the dark style, and 1 or less is greyed out. decrease checks canDecrease first. It lowers num and returns true only when that is allowed. Otherwise it leaves num as it is and returns false. The caller learns whether anything changed and can decide whether to send an update request. increase simply adds one. The code shows no upper bound anywhere, so I do not invent one.

I deliberately leave setNum alone. It stays unchecked, because data arrives from the server and from the product detail screen, and the header promises plain setters. Clamping there would change what callers get today. The comment on num is extended to say that canDecrease and decrease follow the adapter's rule, that decrease never goes below MIN_NUM, and that setNum does not check. The header also gains a paragraph that names the new responsibilities and restates that setNum accepts any value. Without it the opening line, "no checks", would mislead a reader.

Naming needs care. The entity is probably filled from JSON. Some JSON libraries treat any get- or is- prefixed, parameterless method as a property, both when writing and when reading. A getSubtotal would risk adding a "subtotal" key to serialized output. It would also call price.multiply on lines whose price is still null. So the new instance methods use subtotal, hasLabel, canDecrease, increase and decrease, none of which looks like a bean accessor. The list helpers are static, so they are not properties either. For the same reason I do not add accessors for ydprice, even though the field has none. That would change which fields a reflective parser fills, and it is outside this task.

subtotal returns price.multiply(BigDecimal.valueOf(num)). It shares the adapter's requirement that price be set. Its comment says so rather than hiding a missing price behind a zero. A line with price 12.50 and num 3 gives 37.50. The scale of 2 comes from price, because valueOf on an int has scale 0. That is the same value the fragment's hand-written multiply produces, assuming it builds num from getNum() in the same way.

hasLabel is the non-empty test from the flag comment: both strings non-null and of length above zero. The file imports nothing from the platform, and I do not want to pull in a platform helper for two null-and-length checks. So a private static isNotEmpty does it in plain Java. hasLabel does not try to validate flag_color. The adapter passes it to Color.parseColor, which accepts more than hex strings. A regex here would disagree with it. The flag comment gains a sentence saying that hasLabel covers the emptiness test but not the colour check, so nobody assumes otherwise.

The list helpers need java.util.List, so that import comes in next to BigDecimal. checkedTotal starts at BigDecimal.ZERO and adds subtotal() for each line whose isCheck() is true. Unchecked lines are skipped entirely, so a missing price on an unchecked line does no harm. checkedCount counts checked lines, not quantities. allChecked returns false for a null or empty list, so a select-all box stays clear when the cart is empty. Otherwise it is true only if every line is checked. setAllChecked sets the flag on every line and does nothing for a null list. Each helper tolerates a null list because the cart list is probably null before the first load.

Two examples. Take a cart with line A at price 12.50, num 3, checked, and line B at price 8, num 1, unchecked. Today the fragment's loop gives 37.50 for the total, and the entity can say nothing. With the new lines, checkedTotal gives 37.50 and checkedCount gives 1. allChecked gives false. After setAllChecked(items, true), allChecked gives true and checkedTotal gives 45.50. For line B, canDecrease is false, because num 1 is not above 1. decrease returns false and num stays 1. Today setNum(getNum() - 1) would take it to 0 unless the caller guards it, which it probably does next to the button state.

Another approach the code suggests is to keep the rules in the adapter and fragment and only tidy the comments. That leaves the duplication in place. It also leaves no single spot to test the floor and the total. A third option is a separate cart model class wrapping the list. That is a larger move across files than this task needs. The static helpers on the entity give the same single home without changing any caller.

Nothing existing changes behaviour. Every getter and setter is untouched, field names stay, and isCheck/setCheck keep their names. Every current caller compiles and gets what it gets today. Moving the fragment and adapter onto the new methods is follow-up work and not required here. The isCheck comment still holds as written, since setAllChecked only writes the same flag.

Tests should pin down several things. canDecrease is false at 1, 0 and negative values and true at 2. decrease at 2 returns true and leaves 1, and at 1 it returns false and leaves 1. increase from 0 gives 1. subtotal keeps the price scale, as in 12.50 × 3 = 37.50. hasLabel is false when either flag string is null or empty and true when both have text. checkedTotal ignores unchecked lines even when their price is null, and returns ZERO for a null or empty list. allChecked is false for an empty list. setAllChecked followed by allChecked is true for a non-empty list.

@@ -4,12 +4,23 @@
  * spec text, the optional flag_str/flag_color label and the quantity num. proid opens the detail
  * page. isCheck is a local selection flag that the owning screen keeps in step with the row
  * checkbox.
+ *
+ * Besides the plain accessors, the class holds the cart line rules that the screen and adapter
+ * share: stepping the quantity without going below 1, the line subtotal, whether the label shows,
+ * and the selection total, count and select-all state over a list of lines. setNum itself still
+ * accepts any value.
  */
 package com.ixnemex.dangao.shop;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CartItemEntity {
+
+    /**
+     * The lowest quantity that decrease leaves a line at.
+     */
+    private static final int MIN_NUM = 1;
 
     private int id;
     private String userid;
@@ -17,7 +28,8 @@
     private String proname;
     /**
      * A num of 1 or less makes the adapter grey out the minus button. Only values above 1 get the
-     * dark style.
+     * dark style. canDecrease and decrease follow the same rule, so decrease never takes num below
+     * MIN_NUM. setNum does not check.
      */
     private int num;
     private String pcate;
@@ -32,7 +44,8 @@
     private String imgurl;
     /**
      * The label shows only when flag_str and flag_color are both non-empty. flag_color must be a
-     * string that Color.parseColor accepts, such as #FF3300, or binding throws.
+     * string that Color.parseColor accepts, such as #FF3300, or binding throws. hasLabel applies
+     * the emptiness test but not the color check.
      */
     private String flag_str;
     private String flag_color;
@@ -82,6 +95,34 @@
         this.num = num;
     }
 
+    /**
+     * Whether the quantity can be lowered by one. This is the same rule the adapter uses for the
+     * minus button: a num of 1 or less cannot go lower.
+     */
+    public boolean canDecrease() {
+        return num > MIN_NUM;
+    }
+
+    /**
+     * Raises the quantity by one.
+     */
+    public void increase() {
+        num++;
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already at 1 or less.
+     *
+     * @return true if num changed, false if it was left as it is
+     */
+    public boolean decrease() {
+        if (!canDecrease()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public String getPcate() {
         return pcate;
     }
@@ -114,6 +155,13 @@
         this.price = price;
     }
 
+    /**
+     * The line total, price times num. Like the adapter, this needs price to be set.
+     */
+    public BigDecimal subtotal() {
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public BigDecimal getJrprice() {
         return jrprice;
     }
@@ -146,6 +194,14 @@
         this.flag_color = flag_color;
     }
 
+    /**
+     * Whether the row should show the label, which needs both flag_str and flag_color to be
+     * non-empty. This does not check that flag_color is a valid color string.
+     */
+    public boolean hasLabel() {
+        return isNotEmpty(flag_str) && isNotEmpty(flag_color);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -153,4 +209,69 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Sums the subtotals of the checked lines. Unchecked lines are skipped, so their price may be
+     * unset. A null or empty list gives zero.
+     */
+    public static BigDecimal checkedTotal(List<CartItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartItemEntity item : items) {
+            if (item.isCheck()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked lines, not their quantities. A null list gives 0.
+     */
+    public static int checkedCount(List<CartItemEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CartItemEntity item : items) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every line is checked. A null or empty list counts as not all checked, so a
+     * select-all box stays clear when the cart is empty.
+     */
+    public static boolean allChecked(List<CartItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CartItemEntity item : items) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every line. The rows still have to be rebound to show it.
+     */
+    public static void setAllChecked(List<CartItemEntity> items, boolean check) {
+        if (items == null) {
+            return;
+        }
+        for (CartItemEntity item : items) {
+            item.setCheck(check);
+        }
+    }
+
+    private static boolean isNotEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
 }
